The offset record's on-disk layout is spelled out as bare numbers. The record size, the size of an entry, the header bytes and the entry limit of 63 each appear as literals with comments explaining the arithmetic, and the digit 4 stands both for the kind of record and for a width in bytes. Someone reading or adjusting this code has to redo the sums to see that the places agree. State the layout once, in readable terms, and have the limit follow from it. Stored bytes, the accepted counts, the exceptions and what callers get must stay exactly as they are.

The weakness here is that one fact, the shape of a fixed-size record, is told in several places by unexplained digits. The method that reports entries per record returns a bare 63, and the comment above it has to work through 8 header bytes, 63 entries of 16 bytes and 8 bytes of padding to justify it. The reading side tests 16L * m_num_attrs + 8 against 1024, with two more comments repeating the same sum. The writing side adds 1024L to the start position to find the end. Nothing in the language ties these together; only the comments do.

The digit 4 is worse, because it carries two meanings. Both constructors pass 4 to the superclass, and there it is probably the number that identifies this kind of record. In the read method, 4 is subtracted from the file pointer, and its comment says it is for the offset record ID, which means the width of that field in bytes. The two values are equal by accident. A reader who searches for 4 cannot tell which is which without stopping to think about each one.

I want the layout declared once, at the top of the class, as private constants that build on each other. The record ID width and the count width add up to the header size. The widths of the tag, the length and the offset add up to the entry size. The maximum number of entries is then the record size minus the header size, divided by the entry size. Only the basic widths, the total size and the identifying number remain as literals, and each has a name and a short comment.

The derived limit has to be exactly what is returned today. The header is 4 + 4 = 8 bytes and an entry is 4 + 4 + 8 = 16 bytes, so the limit is (1024 - 8) / 16, which is 1016 / 16. That is 63.5, and integer division drops the fraction to give 63. DicomExtb uses getNumRecEntry to decide how many elements go into each record, so this number matters outside the class; it keeps the same value and the method keeps its signature.

With the limit available by name, the check in read can say what it means: a count is bad if it is negative or greater than MAX_ENTRIES. The present form computes a byte size and leaves the reader to invert it. I could keep that form and merely swap in names, giving ENTRY_SIZE * m_num_attrs + HEADER_SIZE > RECORD_SIZE, but then the class would hold two expressions of the same limit. A direct comparison uses the very value that getNumRecEntry hands out, so reader and callers cannot drift apart.

The two forms accept the same counts. For 63, the present test computes 16 * 63 + 8 = 1016, which is not above 1024, so it passes; the new test asks whether 63 > 63, which is false, so it passes too. For 64, the present sum is 1032 and the exception is thrown; 64 > 63 is true, so it is thrown again. A count of 0 passes both, and -1 is caught by the first half of the condition, which I leave alone.

Very large counts deserve a look, because the present line multiplies with 16L precisely so that the product does not wrap around as an int. A corrupt count of 2147483647 is therefore rejected today. The new comparison has no multiplication at all, so there is nothing to overflow and the same count is rejected simply for being above 63. The long literal has no job left and goes away with the sum. The exception, with its "invalid record size" text and its DICOM_EXCEPTION_BAD_REC code, is untouched.

In write, the padding is found through two absolute positions, the current one and the computed end. I find it clearer to ask how many bytes of this record are written so far and pad with the remainder. Take a record that starts at position 2048 and holds 5 entries. Today curpos is 2136, endpos is 3072 and the call pads with 936. In the new form written is 2136 - 2048 = 88, and RECORD_SIZE - written is 1024 - 88 = 936. A full record of 63 entries has 1016 bytes written and gets 8 bytes of zeros either way.

That calculation is correct only while the number of entries stays within the limit, and the comment there says so today. I keep the warning but phrase it in terms of MAX_ENTRIES. I deliberately do not add a check for it on the writing side: that would be new behaviour, and the aim is only to make the existing rules legible. The variable written is declared long, so the argument to padWithZero is still a long, as it is now.

The constants must be static for a language reason as well as a stylistic one. They appear in the arguments to the superclass constructor, where an instance field of the object under construction cannot be used. As static finals with constant initialisers they are also safe if the superclass constructor calls back into read, which it probably does for the constructor taking a stream. They are plain ints, so each call to super resolves exactly as it does with the literal 4.

I considered one shared name for the two uses of 4 and rejected it, since it would preserve the very confusion I want gone. Instead OFFSET_REC_ID names the kind of record and REC_ID_SIZE the width of the field, and the comment on the latter says that the equality is a coincidence. I also considered moving the record size into the superclass, because other record kinds may well share it, but that would have to be checked against them first, so everything stays private to this class.

A test should pin the format rather than the names. It should assert that getNumRecEntry returns 63, that a record written with 5 entries takes up exactly 1024 bytes with the last 936 all zero, and that a full record of 63 entries also takes 1024. On the reading side it should accept counts of 0 and 63 and expect the exception for -1, 64 and the largest int. Those cases hold under the present code too, which makes them a fair guard that only the wording of the layout moves.

@@ -16,6 +16,56 @@
  */
 class DicomExtbRecOffset extends DicomExtbRec {
   /**
+   * ID that marks a record as an offset record.
+   */
+  private static final int OFFSET_REC_ID = 4;
+
+  /**
+   * Size in bytes of the record ID field. It equals OFFSET_REC_ID by coincidence only.
+   */
+  private static final int REC_ID_SIZE = 4;
+
+  /**
+   * Size in bytes of the field holding the number of entries.
+   */
+  private static final int NUM_ATTRS_SIZE = 4;
+
+  /**
+   * Size in bytes of the record header: record ID and number of entries.
+   */
+  private static final int HEADER_SIZE = REC_ID_SIZE + NUM_ATTRS_SIZE;
+
+  /**
+   * Size in bytes of an entry's tag: group and element number, two bytes each.
+   */
+  private static final int TAG_SIZE = 4;
+
+  /**
+   * Size in bytes of an entry's attribute length, stored as an unsigned int.
+   */
+  private static final int LENGTH_SIZE = 4;
+
+  /**
+   * Size in bytes of an entry's attribute offset, stored as a long.
+   */
+  private static final int OFFSET_SIZE = 8;
+
+  /**
+   * Size in bytes of one entry (tag, length, offset).
+   */
+  private static final int ENTRY_SIZE = TAG_SIZE + LENGTH_SIZE + OFFSET_SIZE;
+
+  /**
+   * Fixed size in bytes of a whole record, including the zero padding at its end.
+   */
+  private static final int RECORD_SIZE = 1024;
+
+  /**
+   * Number of entries that fit in one record; bytes too few for another entry are padding.
+   */
+  private static final int MAX_ENTRIES = (RECORD_SIZE - HEADER_SIZE) / ENTRY_SIZE;
+
+  /**
    * Number of valid entries in the three parallel arrays below; entry i is m_tags[i], m_lens[i],
    * m_offsets[i].
    */
@@ -32,9 +82,7 @@
    * @return number of offset entries per record.
    */
   static int getNumRecEntry() {
-    // 8 header bytes (ID, count) plus 63 entries of 16 bytes is 1016, leaving 8 padding bytes in
-    // the 1024-byte record.
-    return 63;
+    return MAX_ENTRIES;
   }
   
   /**
@@ -43,14 +91,14 @@
    * @throws DicomException 
    */
   DicomExtbRecOffset(DicomInputStream in) throws DicomException {
-    super(in, 4);
+    super(in, OFFSET_REC_ID);
   }
   
   /**
    * Empty constructor.
    */
   DicomExtbRecOffset() {
-    super(4);
+    super(OFFSET_REC_ID);
 
     m_tags = null;
     m_lens = null;
@@ -139,12 +187,12 @@
    * @throws IOException 
    */
   void read(DicomInputStream in) throws DicomException, IOException {
-    m_offset = in.getFilePointer() - 4; // 4 is for the offset record ID. 
-
-    // The size check caps the count at 63 (16 × 63 + 8 = 1016, while 64 entries would need 1032).
+    // The record ID is already consumed, so the record starts just before it.
+    m_offset = in.getFilePointer() - REC_ID_SIZE;
+
     m_num_attrs = in.readInt();
-    // each entry takes 16 bytes (tag, length, offset); a record is 1024 bytes
-    if (m_num_attrs < 0 || 16L * m_num_attrs + 8 > 1024)
+    // a record has a fixed size, so a larger count cannot be valid
+    if (m_num_attrs < 0 || m_num_attrs > MAX_ENTRIES)
       throw new DicomException("invalid record size",
                                DicomException.DICOM_EXCEPTION_BAD_REC);
 
@@ -183,12 +231,10 @@
         out.writeLong(m_offsets[i]);
       }
 
-      long curpos = out.getFilePointer();
-      long endpos = m_offset + 1024L;
-
-      // Holds only for at most 63 entries. Example: 5 entries take 8 + 80 = 88 bytes, so 936 zero
-      // bytes follow.
-      out.padWithZero(endpos - curpos);
+      // Fill the record up to its fixed size. Holds only for at most MAX_ENTRIES entries.
+      // Example: 5 entries take 8 + 80 = 88 bytes, so 936 zero bytes follow.
+      long written = out.getFilePointer() - m_offset;
+      out.padWithZero(RECORD_SIZE - written);
     }
     catch (IOException ioex) {
       throw new DicomException("IO erorr when write extension blob record",
